Several checks in the configuration tests can pass even when the code under test does nothing. The first LXGlobal assertion expects 0, which a static int that Init never touched may already hold. The BaseGlobal loop always stores auto-load-more as false, and its "2" and "7" rows run back to back with the same result. The settings and cache "default after clearing" checks never show that the value was stored first, and the no-card path check never looks at the card. Each check should fail if the read or write it claims to cover does not happen.

The file checks that LXGlobal, BaseGlobal, LXSetting, LXCache, LXPath and BasePath read what is stored. Most of the values involved are static fields or shared stores that live across calls. Several assertions compare against a value that these fields or stores may already hold before the call under test runs. Those assertions prove less than their comments say.

The clearest case is the opening of the globals test. It stores orientation 2 and auto-load-more true, calls LXGlobal.Init, and asserts ScreenOrientation is 0. Zero is the Java default for a static int, and probably what ScreenOrientation holds unless an earlier test changed it. If Init read nothing at all, that assertion would still pass. Only IsAutoLoadMore being true shows that anything was read. The later block, where both keys are removed and Init gives -1 and false, is sound, because -1 differs from what the first Init left behind.

I fix this by running the removed-keys case first. Both keys are removed, Init runs, and the test expects -1 and false. Then it stores 2 and true and expects 0 and true. Then it removes them again and expects -1 and false, as today. The 0 assertion now follows a state that held -1, so it can only pass if Init rewrites the field. I keep the existing set-then-remove sequence and the comment about Init having to run again. That comment now says "removed again", because removal also happens before it. Checks are only added here, none are dropped.

The BaseGlobal loop has two weaknesses. Every row stores auto-load-more as false and asserts false. A BaseGlobal.init that never touched the flag, or that hard-coded false, would pass every row. The rows also run in the order "1", "2", "7", "0". The "2" row gives 0 and the "7" row also gives 0. If init failed to re-read the orientation on the "7" row, getCustomOrientation would still return the 0 left by "2", and the row would pass without testing the unlisted-value mapping at all.

The fix is a third column in each row holding the flag to store, alternating true and false. The loop parses it once with Boolean.parseBoolean, writes it with putBoolean, and compares isAutoLoadMore against it with assertEquals, again with the stored string as the message. I also reorder the rows to "1", "7", "0", "2". The orientations are then 1, 0, -1, 0, and no row repeats the orientation or the flag of the row before it.

Take two examples. Under the present lines, the "7" row stores "7" and false after a row that left 0 and false. A stale init still yields 0 and false, and both assertions pass. Under the new lines, the "7" row follows the "1" row, which left 1 and true. A stale init yields 1 and true against an expected 0 and false, and the row fails. Likewise the first row now stores true. An init that ignores the flag returns whatever was there before, probably false, and fails there.

I keep the stored values as strings in the rows, the same form the current code already uses, rather than switching to a separate boolean array beside them. A second array would need index juggling and would split one case across two places. The assertEquals on booleans is a strict superset of the old assertFalse: rows that store false still require false, and rows that store true now require true as well.

The LXSetting section stores "x" under "name", calls Clare, and then asserts that Contains is false and each getter returns its default. Nothing shows that the Set took effect. If Set were a no-op, every one of those assertions would still pass. I add two checks right after the Set: Contains("name") is true and GetString("name", "d") returns "x". The later defaults then show that Clare removed something real.

LXCache has the same gap around "page". It sets "12", clears it, and asserts that Contains is true and GetString returns "none". A cache that never stored "12" would return "none" too. I add an assertion that GetString("page", "none") gives "12" before Clear. Contains being true after Clear already separates Clear from Remove, so that check stays as it is.

The path test starts with the comment "Without a card only the internal folders are made". Its only check is that GetPathUnClear is a directory. That proves internal folders exist, not that nothing went onto the card. I move the lookup of the card directory above the first LXPath.Init. Environment.getExternalStorageDirectory probably returns the same location whether or not the state is mounted; the mounted assertions below already rely on a path computed this way. Then I assert that card/game does not exist and that the GetPathUnClear path does not start with the card path plus a slash.

I use GetPathUnClear rather than PATH_ROOT for that prefix check. GetPathUnClear is already known to name an existing directory at that point, so it cannot be null. The trailing slash keeps a sibling such as a card path followed by more letters from matching by accident.

The mounted half of that test, the BasePath and LXPath expectations, and the GetPath edge cases stay unchanged, since they already compare against values that differ from any earlier state. No production code changes. No names other files may use are touched, and every existing assertion except the auto-load-more one keeps its expected value. The new checks pin down that each read or write actually happens: Init overwrites both globals, init reads the flag as well as the orientation on every row, Set stores before Clare or Clear removes, and the unmounted Init leaves the card alone.

@@ -33,8 +33,17 @@
 
 	@Test
 	public void globalsComeFromStoredSettingsAndCacheKeepsValues() {
-		// A stored orientation of 2 comes out as ScreenOrientation 0. With both keys removed, a
-		// new Init gives -1 and false, so Init must run again to pick up changed settings.
+		// Start with both keys removed, so the first Init has to produce -1 and false. The fields
+		// are static and may already hold 0 and false, so starting with a stored 2 (which gives
+		// 0) could pass without Init reading anything.
+		LXSetting.Remove(LXGlobal.KEY_ORIENTATION_PREFERENCE);
+		LXSetting.Remove(LXGlobal.KEY_AUTO_LOADMORE_PREFERENCE);
+		LXGlobal.Init();
+		assertEquals(-1, LXGlobal.ScreenOrientation);
+		assertFalse(LXGlobal.IsAutoLoadMore);
+		// A stored orientation of 2 comes out as ScreenOrientation 0. With both keys removed
+		// again, a new Init gives -1 and false, so Init must run again to pick up changed
+		// settings.
 		LXSetting.Set(LXGlobal.KEY_ORIENTATION_PREFERENCE, 2);
 		LXSetting.Set(LXGlobal.KEY_AUTO_LOADMORE_PREFERENCE, true);
 		LXGlobal.Init();
@@ -46,6 +55,9 @@
 		assertEquals(-1, LXGlobal.ScreenOrientation);
 		assertFalse(LXGlobal.IsAutoLoadMore);
 		LXSetting.Set("name", "x");
+		// The value must really be stored first, or the defaults below would prove nothing.
+		assertTrue(LXSetting.Contains("name"));
+		assertEquals("x", LXSetting.GetString("name", "d"));
 		// Clare drops the key, so Contains is false and each getter returns the default it is
 		// given.
 		LXSetting.Clare("name");
@@ -60,6 +72,7 @@
 		LXCache.Set("list", adapter);
 		assertSame(adapter, LXCache.GetAdapter("list"));
 		LXCache.Set("page", "12");
+		assertEquals("12", LXCache.GetString("page", "none"));
 		// Clear keeps the key (Contains stays true) but GetString then returns the default. Only
 		// Remove drops the key.
 		LXCache.Clear("page");
@@ -78,30 +91,37 @@
 	@Test
 	public void baseGlobalMapsStoredOrientation() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Each pair is a stored string and the orientation it should give: "1" gives 1, "2" gives
-		// 0, an unlisted value such as "7" also gives 0, and "0" gives -1.
-		String[][] cases = { { "1", "1" }, { "2", "0" }, { "7", "0" }, { "0", "-1" } };
+		// Each row is a stored string, the orientation it should give and the auto-load-more flag
+		// to store: "1" gives 1, an unlisted value such as "7" gives 0, "0" gives -1 and "2"
+		// gives 0. The rows are ordered so that neither the orientation nor the flag repeats the
+		// row before it; otherwise a row could pass on what init left behind for the previous one.
+		String[][] cases = { { "1", "1", "true" }, { "7", "0", "false" }, { "0", "-1", "true" },
+				{ "2", "0", "false" } };
 		for (String[] c : cases) {
+			boolean autoLoadMore = Boolean.parseBoolean(c[2]);
 			// Values are stored as strings in the default shared preferences. commit writes them
 			// synchronously, so init reads the new values.
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putString(BaseGlobal.KEY_ORIENTATION_PREFERENCE, c[0])
-					.putBoolean(BaseGlobal.KEY_AUTO_LOADMORE_PREFERENCE, false).commit();
+					.putBoolean(BaseGlobal.KEY_AUTO_LOADMORE_PREFERENCE, autoLoadMore).commit();
 			BaseGlobal.init(context);
 			// The stored value is the assert message, so a failure names its case.
 			assertEquals(c[0], Integer.parseInt(c[1]), BaseGlobal.getCustomOrientation());
-			assertFalse(BaseGlobal.isAutoLoadMore());
+			assertEquals(c[0], autoLoadMore, BaseGlobal.isAutoLoadMore());
 		}
 	}
 
 	@Test
 	public void pathsUnderMountedCard() {
-		// Without a card only the internal folders are made.
+		// Without a card only the internal folders are made: nothing appears under the card's
+		// game folder and the internal path does not lie on the card.
+		String card = Environment.getExternalStorageDirectory().toString();
 		LXPath.Init("game");
 		assertTrue(new File(LXPath.GetPathUnClear()).isDirectory());
+		assertFalse(new File(card + "/game").exists());
+		assertFalse(new File(LXPath.GetPathUnClear()).getPath().startsWith(card + "/"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
-		String card = Environment.getExternalStorageDirectory().toString();
 
 		// Once the card is mounted, BasePath roots its outer path at <card>/game/ and creates the
 		// download and Cache folders there.
